The enterprise crisis PDF job carries over only part of the report definition's data sources. Just the first query of each SQL source survives, only the first member of a combined source is used, and any non-SQL source there aborts the job. Subreports nested more than two levels deep, or placed directly inside a band, keep their original connection. Anyone extending the report layout hits these limits. The job should run the whole definition on its own AS400 connection: every query, every combined source, every subreport at any depth. Non-SQL sources, and subreports without a source, should be left as designed.

The job loads a report definition and has to make it run on the AS400 connection it has just opened, not on whatever connection the designer stored. The way it does this is lossy. For the master report it takes the data factory, narrows a `CompoundDataFactory` to `get(0)`, casts the result to `SQLReportDataFactory`, and copies a single query, the one at `getQueryNames()[0]`, into a new factory bound to `jdbcConnection`. The subreport loop repeats the same steps almost word for word.

That works only while every factory holds exactly one query and every compound holds exactly one SQL member. As soon as the definition grows past that shape, data disappears with no message from this code. A second query is simply absent from the replacement factory, and whatever refers to it by name probably fails at rendering time or comes out empty, far from the place that dropped it.

A concrete case: suppose the master's SQL factory defines `main` and `ratios`, and `getQueryNames()` returns them in that order. The present lines build a factory that knows `main` only. With the new lines the loop goes over both names, so the bound factory answers to `main` and to `ratios`, each with the text taken from `getQuery`.

The compound case is similar. Take a compound of two SQL factories, the first holding `main` and the second holding `thresholds`. Today `get(0)` picks the first and the second is never looked at. If the first member is not SQL-based, say an inline table, the cast throws and the job ends in its error status, although the definition itself is perfectly reasonable.

Subreport discovery has its own limit. `getSubReports` walks the master, copies what it found, and walks each of those once more. For a chain where the master contains A, A contains B and B contains C, all attached to root-level bands, the first pass collects A and the second collects B. C is never reached, so it keeps the factory from the definition while its ancestors use the job's connection.

There is a subtler gap in `recurseToFindAllSubReports`. It adds subreports only through `RootLevelBand.getSubReports()`. A `SubReport` is itself passed to that method as a `Section`, so one that sits as a plain element in a band is entered by the `instanceof Section` branch, but it is never put in the set. Its children can be found while it is missed itself.

I want one place that decides what binding a factory means, used by the master and by every subreport. `bindToConnection` takes a factory and a connection and returns the factory to install. A compound is rebuilt member by member through the same method, an `SQLReportDataFactory` becomes a new one on the given connection with all its queries, and anything else comes back untouched. Because it recurses, a compound inside a compound needs no extra thought.

An alternative is to pour all queries of all SQL members into one flat factory. That would be shorter, but two members may define the same query name, and then the last one copied would win, whereas a compound probably asks its members in order. Flattening also has no room for a non-SQL member. Rebuilding the compound in the same order keeps both questions out of this job.

Passing other factory types through is a deliberate change of outcome. Today they make the cast fail. An inline table has no use for the AS400 connection, so leaving it as designed is right. The cost is that a factory of some other type which opens a connection of its own would keep using it, and that would no longer surface as a cast error here; I accept that, since the job cannot know how to rebind a type it does not understand.

For the subreports I make discovery truly recursive: a small `collectSubReport` adds the subreport to the set and walks into it only if it was new. That replaces the copied set and its second pass. On the A, B, C chain all three are collected, and the result of `Set.add` also keeps a subreport reached by two routes from being walked twice. The walk grows the set but never iterates over it, so the concurrent modification that the old comment worries about cannot arise.

In the element walk, a `SubReport` has to be tested before the general `Section` branch, with the latter as the `else`. Otherwise an inline subreport would be walked twice, once through `collectSubReport` and once as an ordinary section. Since more subreports now reach the binding loop, some may have no factory of their own and probably rely on the enclosing report. The loop therefore skips a null factory, and an empty compound, on which `get(0)` has nothing to return, is just rebuilt empty.

All bound factories share `jdbcConnection`. That is already so between the master and the subreports, but there may now be more of them on it at once. I still have to check that the reporting engine does not close the connection through one factory while another needs it. The copy also carries the query name and text only, as the present lines do, so any other setting on the original SQL factory is still not transferred.

Callers should not notice anything in how they use the job: the checklist view builds it from the analysis id and the info map, and that stays as it is. For a definition with one query per factory and subreports on root-level bands within two levels, the installed factories answer the same queries as before. The one structural difference is that a compound stays a compound where it used to be replaced by its first member. The opening comment of the file says only the first query is kept, so it must be brought in line.

A test should pin down the binding with a small definition built in memory: one SQL factory with two queries, one compound with an SQL member and a non-SQL member, and a three-level chain of subreports, the last of them inline. After binding, both query names should be present with their text, the compound should have the same size and order, and all three subreports should be collected. The existing check that reads the text of the generated PDF remains useful as a guard for the bundled report.

@@ -1,8 +1,9 @@
 /*
  * Builds the enterprise crisis PDF for one analysis and opens it. The bundled Pentaho report
- * definition is loaded, then the SQL data factory of the master report and of every subreport
- * found is replaced with one bound to a new AS400 JDBC connection, keeping only each factory's
- * first query. Charts are rendered to temporary PNGs whose paths become report parameters.
+ * definition is loaded, then the SQL data factories of the master report and of every subreport,
+ * at any depth, are replaced with ones bound to a new AS400 JDBC connection. All their queries are
+ * kept, compound factories keep their members in order, and factories that are not SQL-based are
+ * left as designed. Charts are rendered to temporary PNGs whose paths become report parameters.
  * `doTheWork` renders the report, and a post-process stamps a draft page over each page when the
  * analysis is a draft. The chart PNGs are deleted in `finally`, while the generated PDF is left in
  * place.
@@ -114,23 +115,10 @@
 			try (FileInputStream fio = new FileInputStream(f)) {
 				masterReport = this.readReport(fio);
 			}
-			DataFactory dataFactory = masterReport.getDataFactory();
-			SQLReportDataFactory reportDataFactory;
-
-			// A compound factory is reduced to its first child. Any factory that is not SQL-based
-			// fails the cast below, and the job then ends with an error status.
-			if (dataFactory instanceof CompoundDataFactory) {
-				dataFactory = ((CompoundDataFactory)dataFactory).get(0);
-			}
-			{
-				reportDataFactory = new SQLReportDataFactory(jdbcConnection);
-				final SQLReportDataFactory originalDataFactory = (SQLReportDataFactory) dataFactory;
-				// Only the first query name is copied. Other queries in the original factory are
-				// not carried over.
-				final String queryName = originalDataFactory.getQueryNames()[0];
-				reportDataFactory.setQuery(queryName, originalDataFactory.getQuery(queryName));
-				masterReport.setDataFactory(reportDataFactory);
-			}
+
+			// The definition comes with the connection it was designed on. From here on its SQL
+			// queries run on the connection opened above.
+			masterReport.setDataFactory(bindToConnection(masterReport.getDataFactory(), jdbcConnection));
 
 			// Throws if `STATOANL` is absent, which the catch turns into an error status. The
 			// value "RZ" selects draft mode.
@@ -159,18 +147,11 @@
 			// Replace dataFactory for subreports too
 			for (SubReport sr : getSubReports(masterReport)) {
 				// Same swap as for the master report, repeated for each subreport that
-				// `getSubReports` returns.
-				dataFactory = sr.getDataFactory();
-				SQLReportDataFactory srDataFactory;
-				if (dataFactory instanceof CompoundDataFactory) {
-					dataFactory = ((CompoundDataFactory)dataFactory).get(0);
-				}
-				{
-					srDataFactory = new SQLReportDataFactory(jdbcConnection);
-					final SQLReportDataFactory originalDataFactory = (SQLReportDataFactory) dataFactory;
-					final String queryName = originalDataFactory.getQueryNames()[0];
-					srDataFactory.setQuery(queryName, originalDataFactory.getQuery(queryName));
-					sr.setDataFactory(srDataFactory);
+				// `getSubReports` returns. A subreport without a factory of its own has nothing
+				// to bind and is left as designed.
+				final DataFactory srDataFactory = sr.getDataFactory();
+				if (srDataFactory != null) {
+					sr.setDataFactory(bindToConnection(srDataFactory, jdbcConnection));
 				}
 			}
 
@@ -269,30 +250,72 @@
 	}
 
 	/**
-	 * Scans the master report, then scans each subreport found there once more into the same set.
-	 * It iterates over a copy because the set grows during the scan. Subreports found in that
-	 * second pass are not scanned again, so collection covers two levels.
+	 * Returns the data factory to use in place of the given one, so that its SQL queries run on
+	 * the given connection. A compound factory is rebuilt member by member in the same order.
+	 * A factory that is neither compound nor SQL-based does not need the connection and is
+	 * returned unchanged.
+	 */
+	private DataFactory bindToConnection(final DataFactory original, final Connection connection) {
+
+		if (original instanceof CompoundDataFactory) {
+			final CompoundDataFactory originalCompound = (CompoundDataFactory) original;
+			final CompoundDataFactory boundCompound = new CompoundDataFactory();
+			for (int i = 0; i < originalCompound.size(); i++) {
+				// Members can be compound factories in turn.
+				boundCompound.add(bindToConnection(originalCompound.get(i), connection));
+			}
+			return boundCompound;
+		}
+
+		if (original instanceof SQLReportDataFactory) {
+			return copyQueries((SQLReportDataFactory) original, connection);
+		}
+
+		return original;
+	}
+
+	/**
+	 * Creates an SQL data factory on the given connection, holding every query of the original
+	 * one under the same name.
+	 */
+	private SQLReportDataFactory copyQueries(final SQLReportDataFactory original, final Connection connection) {
+
+		final SQLReportDataFactory bound = new SQLReportDataFactory(connection);
+
+		for (final String queryName : original.getQueryNames()) {
+			bound.setQuery(queryName, original.getQuery(queryName));
+		}
+
+		return bound;
+	}
+
+	/**
+	 * Collects every subreport below the master report, at any depth.
 	 */
 	private Set<SubReport> getSubReports(final MasterReport masterReport) {
 
 		final Set<SubReport> subReports = new HashSet<>();
-		final Set<SubReport> subReportsTotal = new HashSet<>();
 
 		recurseToFindAllSubReports(masterReport, subReports);
-		subReportsTotal.addAll(subReports);
-
-		for (final SubReport sub : subReportsTotal) {
-			// Can't use the iterator because it would prevent to use
-			// recurseToFindAllSubReports, which modifies the set of subreports.
-			recurseToFindAllSubReports(sub, subReports);
-		}
 
 		return subReports;
 	}
 
 	/**
-	 * Depth-first walk of the section's elements. Root-level bands contribute their subreports,
-	 * and nested sections are walked recursively. The set drops duplicates.
+	 * Adds the subreport to the set and walks into it. A subreport that is already in the set has
+	 * been walked before and is skipped.
+	 */
+	private void collectSubReport(final SubReport subReport, final Set<SubReport> subReports) {
+
+		if (subReports.add(subReport)) {
+			recurseToFindAllSubReports(subReport, subReports);
+		}
+	}
+
+	/**
+	 * Depth-first walk of the section's elements. Subreports are collected both from root-level
+	 * bands and where they are placed inline as elements, and each one is walked in turn. Other
+	 * nested sections are walked recursively.
 	 */
 	private void recurseToFindAllSubReports(final Section section, final Set<SubReport> subReports) {
 
@@ -302,10 +325,13 @@
 			final Element e = section.getElement(i);
 			if (e instanceof RootLevelBand) {
 				for (final SubReport s : ((RootLevelBand) e).getSubReports()) {
-					subReports.add(s);
+					collectSubReport(s, subReports);
 				}
 			}
-			if (e instanceof Section) {
+			// An inline subreport is a section too, so it has to be recognised first.
+			if (e instanceof SubReport) {
+				collectSubReport((SubReport) e, subReports);
+			} else if (e instanceof Section) {
 				recurseToFindAllSubReports((Section) e, subReports);
 			}
 		}
